The highlighted selection in an alignment block is hard to read once the view is scrolled. The selected column bar can run past the bottom of the block. The row number is drawn above the row, so it vanishes when the row sits at the top edge of the view. The column number leaves the screen when the column is scrolled sideways. Both numbers are drawn straight onto the cells in the highlight colour and are often unreadable. The selected cell is also not marked where the bar and the line cross. The selection cross and its numbers should stay inside the visible part of the block and stay legible.

The selection is painted by `paintSelection`, which runs after the grid and the cells. It fills a vertical bar one cell wide at the selected column and a horizontal bar one cell high at the selected row. It then draws the 1-based column and row numbers next to them in `AlignmentPanel.highlightColor`. Keyboard navigation and mouse clicks only set `selectedColumn` and `selectedRow` and rely on this method to show where the user is. How it behaves while scrolled is therefore what a user sees most of the time.

The bar sizes are wrong once the view is scrolled. The vertical bar starts at `visible.y` and has height `Math.min( th * scale, visible.height )`. That is the visible height or the whole track height, but it ignores how much of the track still lies below the scroll offset. Take scale 10, a block of 50 by 30 (so `tw` is 50, `th` is 30) and a visible rectangle at x 0, y 100, 400 by 400. The bar is drawn from y 100 with height `min(300, 400)`, which is 300, so it reaches y 400. The block ends at y 300, so a hundred pixels of highlight hang below it. The horizontal bar has the same flaw along x with `visible.width`.

The numbers have a separate problem. The row number goes at `sx2 - charH`, just above the row. With the same example and selected row 10, `sx2` is 100 and `charH` is 10, so the baseline is at y 90. The visible area starts at 100, so the number is entirely outside the view. The column number sits at `sx + charH`. If column 45 is selected and the view shows x 0 to 200, the number is drawn at x 460 and is also invisible. In both cases the number disappears in exactly the situation where the user has scrolled and most needs it.

Legibility is the last gap. The numbers use the same colour as the bars and are drawn over filled cells with no backing. Whether they can be read depends on what happens to be painted underneath. The cell being addressed is also not distinguished from the rest of the cross.

I want the cross and its labels computed against the part of the block that is actually on screen. I start by working out four edges. `left` and `top` are the visible origin. `right` is the smaller of the track's pixel width and the visible right edge. `bottom` is the smaller of the track's pixel height and the visible bottom edge. The vertical bar then runs from `top` for `bottom - top`, and the horizontal bar from `left` for `right - left`. When the visible rectangle lies wholly outside the block, `right <= left` or `bottom <= top`, and nothing sensible can be drawn, so the method returns early. That also replaces the old behaviour of drawing bars of meaningless extent.

For the unscrolled case this keeps what is painted today. With `visible.x` and `visible.y` both 0, `right - left` equals `min(tw * scale, visible.width)` and `bottom - top` equals `min(th * scale, visible.height)`, which are the old expressions exactly. In the scrolled example the vertical bar now gets height 200 and stops at the block's edge at 300. I also rename the confusing `sx2` (which is a y coordinate) to `cy`, and `sx` to `cx`. Both are local, so nothing outside the method notices.

To mark the selected cell I draw a one-pixel rectangle around it in a darker shade of the highlight colour, just outside the cell. `cw` is already the cell size clamped to at least 1, so the outline fits at any scale. The stroke is reset to 1 before this because `paintCells` may have left a stroke of 2 when the scale is tiny. The old code reset it at the same point for the text.

For the labels I need font metrics, so `FontMetrics` joins the imports. I add a small static helper that fills a translucent white box behind the text and then draws the text in the highlight colour as before. The text colour and the strings themselves, `selectedColumn + 1` and `selectedRow + 1`, stay the same. A second helper returns the box width, which is the string width plus padding on both sides. Clamping uses the same figure as drawing, so the two cannot disagree about where the box ends. A shared padding constant and the background colour live next to the other fields.

The column label keeps its vertical position at `top + 20`. Its x starts where it is today, `cx + charH`, and is clamped between the left edge plus padding and the point where the whole box still fits before `right`. In the column-45 example, `right` is 200. With a "46" box of, say, 18 pixels including padding, the label lands at 184 and stays readable at the right edge of the view. The clamp helper handles an empty range by letting the lower bound win, so a very narrow visible area pins the label to the left rather than producing something odd.

The row label stays at `left + 10` horizontally, as before. Vertically it is still placed above the row when there is room. If its box would cross `top`, it moves below the row to `cy + cw + charH + ascent`. After that it is clamped between `top` plus ascent and padding and `bottom` minus descent and padding. In the row-10 example with a 12-pixel ascent, 90 minus 12 minus 2 is below 100, so the label goes to 100 + 10 + 10 + 12 = 132, just under the highlighted row. When the row is well inside the view, the label remains exactly at `cy - charH`, as it is now.

I considered clamping `selectedColumn` and `selectedRow` in the setters instead. But the mouse and key listeners pass values they have already computed, and `resetSelection` relies on −1 meaning "none". Changing the setters would alter what `getSelectedColumn` and the static accessors return to the panel code that turns them into scroll positions. All of the trouble is in painting, so the fix stays in painting, and the stored selection is untouched. I also leave the grid painting alone. It is independent of the selection and already limits itself to visible lines.

The class comment says the panel paints the selected column and row. I extend it to say the numbers are kept readable, so it matches what the method now promises.

A test should paint into an image with a fixed visible rectangle. It should check that with scale 10, a 50 by 30 block and the view scrolled to y 100, no highlight pixels appear below y 300. With row 10 selected, the row label box should lie within y 100 to 300. With column 45 selected and the view spanning x 0 to 200, the column label box should end at or before x 200. It should also check that with the view at the origin, the bars cover the same pixels as before, and that clearing the selection still paints nothing.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,6 +15,8 @@
 
 /**
  * Paints one block of the alignment: grid, cells and the selected column and row.
+ * The selection and its numbers are kept inside the visible part of the block
+ * and drawn on a light box so they stay readable over the cells.
  */
 @SuppressWarnings("serial")
 class GridPanel2 
@@ -130,28 +133,67 @@
         SequenceBlock s = owner.alignment.getItem( index );
 
         int cw = Math.max( (int)owner.scale, 1);
-        g2.setColor( AlignmentPanel.highlightColor );
         
         int tw = s.getPrimaryLength();
         int th = s.getSecondaryLength();
         
-        int sy = visible.y;
-        int sx = (int)(selectedColumn * owner.scale);
-        int sx2 = (int)(selectedRow * owner.scale);
-
-        g2.fillRect( sx, sy, cw, Math.min( (int)( th * owner.scale ), visible.height ) );
-        int x = visible.x;
-        g2.fillRect( x, sx2, Math.min( (int)( tw * owner.scale ), visible.width ), cw );
-
+        // the part of the visible rectangle that the block covers
+        int left = visible.x;
+        int top = visible.y;
+        int right = Math.min( (int)( tw * owner.scale ), visible.x + visible.width );
+        int bottom = Math.min( (int)( th * owner.scale ), visible.y + visible.height );
+        if( right <= left || bottom <= top )
+            return;
+
+        int cx = (int)(selectedColumn * owner.scale);
+        int cy = (int)(selectedRow * owner.scale);
+
+        g2.setColor( AlignmentPanel.highlightColor );
+        g2.fillRect( cx, top, cw, bottom - top );
+        g2.fillRect( left, cy, right - left, cw );
+
+        // outline the selected cell itself where the column and row cross
         g2.setStroke( new BasicStroke( 1 ) );
+        g2.setColor( AlignmentPanel.highlightColor.darker() );
+        g2.drawRect( cx - 1, cy - 1, cw + 1, cw + 1 );
         
         int charH = (int)Math.max( 1.0, owner.scale );
 
         String s1 = String.valueOf(selectedColumn + 1);
         String s2 = String.valueOf(selectedRow + 1);
         
-        g2.drawString( s1, sx + charH, sy + 20 );
-        g2.drawString( s2, x + 10, sx2 - charH );
+        FontMetrics fm = g2.getFontMetrics();
+        // column number beside the column, kept inside the visible part of the block
+        int lx = clamp( cx + charH, left + labelPadding,
+            right - labelWidth( fm, s1 ) + labelPadding );
+        drawLabel( g2, fm, s1, lx, top + 20 );
+        // row number above the row, or below it when there is no room above
+        int ly = cy - charH;
+        if( ly - fm.getAscent() - labelPadding < top )
+            ly = cy + cw + charH + fm.getAscent();
+        ly = clamp( ly, top + fm.getAscent() + labelPadding,
+            bottom - fm.getDescent() - labelPadding );
+        drawLabel( g2, fm, s2, left + 10, ly );
+    }
+
+    /**
+     * Draws a selection number on a light box so it stays readable over the cells.
+     */
+    private static void drawLabel( Graphics2D g2, FontMetrics fm, String text, int x, int y )
+    {
+        g2.setColor( labelBackground );
+        g2.fillRect( x - labelPadding, y - fm.getAscent() - labelPadding,
+            labelWidth( fm, text ), fm.getAscent() + fm.getDescent() + 2 * labelPadding );
+        g2.setColor( AlignmentPanel.highlightColor );
+        g2.drawString( text, x, y );
+    }
+
+    /**
+     * Width of the box drawn behind a selection number, padding included.
+     */
+    private static int labelWidth( FontMetrics fm, String text )
+    {
+        return fm.stringWidth( text ) + 2 * labelPadding;
     }
 
     private void paintGrid( Graphics2D g2, Rectangle r )
@@ -226,6 +268,16 @@
         return t.selectedRow;
     }
 
+    /**
+     * Limits value to [lo, hi]; when the range is empty lo wins.
+     */
+    private static int clamp( int value, int lo, int hi )
+    {
+        if( value > hi )
+            value = hi;
+        return Math.max( value, lo );
+    }
+
     private int index;
     
     /**
@@ -239,6 +291,16 @@
     private int selectedRow = -1;
     
     final AlignmentPanel owner;
+
+    /**
+     * Space around a selection number inside its box.
+     */
+    static final private int labelPadding = 2;
+
+    /**
+     * Background of the box behind a selection number.
+     */
+    static final private Color labelBackground = new Color( 255, 255, 255, 200 );
 
     static final private String watermark =
         GridPanel2.decrypt( 47, GridPanel2.toXorChars("") );
